The 1080p unlock dialog gives up too early. When the first network that reports a loaded ad then hands over nothing usable, the ad card is hidden, even if another network has an ad ready. The user sees an empty dialog and a good ad is wasted.

The dialog should go on through the remaining loaded networks, in today's order, and hide the card only when none of them delivers. Each network that comes back empty should still be reported as it is now. A card that ends up empty should also be reported with the existing "all networks failed" message.

The loading method picks its ad through one long if / else-if chain keyed on `isLoaded()`. The first branch whose network claims to be loaded is the only one that runs. Inside it the ad object is fetched and checked, and if the check fails the branch hides `ly_ad_view`, sets `ad_LOADSUCCESS` to false and sends a failed event. Nothing after that can run, because the other networks sit in else-if arms of the same chain.

The cause is that two separate questions are treated as one. `isLoaded()` says that a network believes it has something, while the null check, or for `DuNativeAd` the null and empty title check, says whether that something can be shown. The code itself admits that the answers can differ, since every branch has an else for the case where they do. Only the second answer should end the search, yet today the first one does.

The fix I want is to turn the else-if arms into consecutive ifs, each guarded by "nothing shown so far". `ad_LOADSUCCESS` is the natural guard. At the moment it goes true before any ad has been fetched and is then taken back in each failure branch, which says little. If it starts false and goes true only after a branch has filled the card, it means what its name suggests, and no second flag is needed beside it.

I considered moving the content checks up into the conditions, so that the chain would test for a usable ad and not for `isLoaded()`. That means fetching ads from networks whose turn may never come, and `getNextNativeAd()` sounds as if it advances through a queue, so calling it speculatively probably uses up ads. A loop over a list of providers is another option, but the networks return unrelated types and fill the card in different ways, so it would need wrapper types for four cases. Guarded ifs keep each fetch lazy and leave the branches recognisable.

Take a case where `BaiDuAdExport` is loaded with an ad whose title is empty, and `FaceBookNativeAdExport` is loaded with a real ad. Under the present lines the title check fails, the card becomes `View.GONE`, one failed event goes out with "baidu广告获取内容失败", and the second network is never asked. Under the new lines the same event goes out, the flag is still false, the second condition holds, `showFacebookAd` runs and the flag becomes true. The remaining guards are then false, so the card stays visible with that ad in it.

Now take the case where only `BaiDuAdExport` is loaded and its title is empty. Today that gives a hidden card and one failed event. With the new flow the card is hidden as well, but the closing block is reached too, so a second failed event follows with "五家广告都获取内容失败". I want this on purpose: once a network can fail and be covered by the next one, its own message no longer tells us that the user saw nothing. The closing message carries that fact. Anyone who sums all failed events has to know that one opening can now send several, and that a failed event can be followed by a success event.

Hiding the card after the search has started moves entirely to that closing block. If the individual branches kept setting `View.GONE`, a later network would fill a card that nobody can see, because the card is made visible only once, before the search starts. The closing block also keeps its `invalidateOptionsMenu()` call, which now runs whenever all loaded networks come back empty. I expect that to be harmless for a dialog, since it only asks for a menu refresh.

A failed attempt must not leave traces for the next one. The failure arms only send an event, and the fetched object is checked before any view is touched, so the next network finds the card as it was. The first match still wins, and the order of the networks does not move. `AppSettings.setIncentiveAdState(context,false)` is still called ahead of the search, so whatever depends on that state sees no difference. The constructor signature is untouched, and `ShareActivity` and `DialogAdUtils` go on creating the dialog with a context and a style.

Several comments describe the old behaviour and would become false: the class overview, the notes on `ly_ad_view` and `ad_LOADSUCCESS`, the description of the loading method and the remark on the empty title. They have to follow the code. One thing I still want to check is the refresh on dismissal: it probably renews a single network, so after a fallback the network that supplied the ad may wait until a later closing for its turn.

A test should pin down three situations with stubbed networks. With the first one empty and the second one good, the card is visible and the second ad is in it. With every loaded network empty, the card is gone, each network has its own failed event and the closing message is sent once. With the first one good, no later network is asked for an ad at all, which protects the lazy fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that unlocks 1080p export by displaying one native ad taken from whichever of
  * four ad networks already has one cached. The constructor inflates the layout, binds the views,
- * then picks the first loaded source in the order Baidu, Facebook, BatMobi, Avazu. Baidu and
+ * then tries the loaded sources in the order Baidu, Facebook, BatMobi, Avazu until one of them
+ * hands over a usable ad. Baidu and
  * BatMobi ads fill the dialog's own views, while Facebook and Avazu ads inflate their own layout
  * into ll_ad. Loading sets shared flags on VideoEditorApplication, AdConfig and AppSettings, and
  * every outcome is reported to Umeng analytics. When the dialog stops, one network still marked
@@ -51,8 +52,8 @@
  */
 public class IncentiveAdDialog extends BaseDialog {
     /**
-     * Outer ad card; it is shown only when some network reports a loaded ad, and every failure
-     * path hides it.
+     * Outer ad card; it is hidden when no network reports a loaded ad, or when none of the loaded
+     * networks hands over a usable one.
      */
     private LinearLayout ly_ad_view;
     /**
@@ -69,8 +70,8 @@
     private LinearLayout ad_choices;
     private ImageView img_close;
     /**
-     * Set true as soon as any network reports loaded, and reset to false whenever the chosen
-     * network then yields no usable ad.
+     * True once a network has filled the card with a usable ad. While it is false,
+     * loadIncentiveAd goes on to the next loaded network.
      */
     private boolean ad_LOADSUCCESS = false;
     /**
@@ -137,9 +138,10 @@
 
     /**
      * Displays at most one ad. If none of the four networks reports loaded, it hides the card,
-     * logs a failure and returns early. Otherwise it fills the card from the first loaded network
-     * only. If that network returns no usable ad, it hides the card and logs a failure for that
-     * network, and it does not fall through to the next one.
+     * logs a failure and returns early. Otherwise it asks the loaded networks one after another
+     * and fills the card from the first that returns a usable ad. Each network that returns none
+     * gets its own failure event. If all of them come back empty, it hides the card and logs one
+     * more failure for the whole attempt.
      */
     private void loadIncentiveAd() {
         if(BaiDuAdExport.getInstance().isLoaded()||FaceBookNativeAdExport.getInstace().isLoaded()||BatMobiNativeAdExport.getInstance().isLoaded()||AvazuAdExport.getInstance().isLoaded()){
@@ -151,7 +153,8 @@
             AdConfig.incentiveADType ="download_export_1080p";
 
             ly_ad_view.setVisibility(View.VISIBLE);
-            ad_LOADSUCCESS = true;
+            // Turned true below by the first network that fills the card.
+            ad_LOADSUCCESS = false;
             AppSettings.setIncentiveAdState(context,false);
 
         }else{
@@ -169,8 +172,8 @@
             LogUtil.d("dialog","BaiDuIncentiveAds");
             DuNativeAd ad = BaiDuAdExport.getInstance().getNativeAd();
 
-            // A Baidu ad with an empty title counts as no content, so the card is hidden even
-            // though isLoaded returned true.
+            // A Baidu ad with an empty title counts as no content, so the next network is tried
+            // even though isLoaded returned true.
             if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_BAIDU_SUCCESS");
                 // Each success sends a network-specific event, plus a shared success event tagged
@@ -184,23 +187,23 @@
                 VideoEditorApplication.getInstance().displayImage(ad.getImageUrl(),iv_big_ad,imagebig);
                 tv_app_description.setText(ad.getShortDesc());
                 ad.registerViewForInteraction(ll_ad);
+                ad_LOADSUCCESS = true;
             } else {
-                ly_ad_view.setVisibility(View.GONE);
-                ad_LOADSUCCESS = false;
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","baidu广告获取内容失败");
             }
-        }else if (FaceBookNativeAdExport.getInstace().isLoaded()) {
+        }
+        if (!ad_LOADSUCCESS && FaceBookNativeAdExport.getInstace().isLoaded()) {
 
             NativeAd mFacebookAd = FaceBookNativeAdExport.getInstace().getNextNativeAd();
             if (mFacebookAd != null ) {
                 showFacebookAd(mFacebookAd);
+                ad_LOADSUCCESS = true;
             }else{
-                ly_ad_view.setVisibility(View.GONE);
-                ad_LOADSUCCESS = false;
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","facebook广告获取内容失败");
             }
 
-        }else if (BatMobiNativeAdExport.getInstance().isLoaded()) {
+        }
+        if (!ad_LOADSUCCESS && BatMobiNativeAdExport.getInstance().isLoaded()) {
             Ad mBatmobiAd = BatMobiNativeAdExport.getInstance().getNextNativeAd();
             if (mBatmobiAd != null) {
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_BM_SUCCESS");
@@ -215,27 +218,27 @@
                 // Clicks are bound through the BatMobi native ad instance held by the export
                 // singleton, which receives both ll_ad and this Ad.
                 BatMobiNativeAdExport.getInstance().mBatNativeAd.registerView(ll_ad, mBatmobiAd);
+                ad_LOADSUCCESS = true;
             } else {
-                ly_ad_view.setVisibility(View.GONE);
-                ad_LOADSUCCESS = false;
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","batmobi广告获取内容失败");
             }
 
-        }else if (AvazuAdExport.getInstance().isLoaded()) {
+        }
+        if (!ad_LOADSUCCESS && AvazuAdExport.getInstance().isLoaded()) {
             nativesdk.ad.common.a.d_2 mAvazuNativeAd;
             mAvazuNativeAd = AvazuAdExport.getInstance().getINativeAd();
 
             if (mAvazuNativeAd != null) {
                 showAvazuAd(mAvazuNativeAd);
+                ad_LOADSUCCESS = true;
             } else {
                 MobclickAgent.onEvent(context,"ADS_PAGE_1080P_AD_SHOW_FAILED","Avazu广告获取内容失败");
-                ly_ad_view.setVisibility(View.GONE);
-                ad_LOADSUCCESS = false;
-            }
-
-        } else {
+            }
+
+        }
+        if (!ad_LOADSUCCESS) {
+            // No loaded network handed over a usable ad, so there is nothing to put in the card.
             ly_ad_view.setVisibility(View.GONE);
-            ad_LOADSUCCESS = false;
             invalidateOptionsMenu();
             MobclickAgent.onEvent(context, "ADS_PAGE_1080P_AD_SHOW_FAILED","五家广告都获取内容失败");
         }
